The demand steering warning dialog depends on the delivery day number of the fetched delivery option being between 1 and 7. For any other number, such as 0, building the texts fails and the user gets an error instead of the dialog, even though the delivery date in the same result already determines a weekday.

The dialog should still appear in that case, with the cancel button naming the weekday of the default delivery date, in the configured country's language and on the same day as the title. Day numbers from 1 to 7 must keep giving the weekday they give today.

The weekday for the cancel button comes from `getWeekDay`, which passes `it.deliveryOption.deliveryDay` straight to `DayOfWeek.of`. That method accepts only 1 for Monday through 7 for Sunday and throws a `DateTimeException` for anything else. The call is the first statement inside the `flatMap` lambda, so the exception is thrown before the title or any other text is built. According to the header comment a failure becomes an `Error` intent, so one unusable number costs the user the whole dialog.

That is out of proportion, because the weekday is only one word in one button. The same result also carries `defaultDeliveryDate`, a full timestamp from which the title already shows a short weekday, day and month. A calendar date always determines a weekday, so the information needed for the button is present even when the day number is not usable. A value like 0 is also easy to imagine, since some conventions count Sunday as 0, although I have to treat it as a possibility and not as something the backend is known to send.

I considered mapping 0 to Sunday, but that guesses at the meaning of one bad value and still leaves 8 or -1 failing. Taking the weekday from the date in every case would be simpler, since it leaves a single source. However, the day number may deliberately describe the regular delivery day of the option, while the date may be shifted for one delivery. In that situation the button text would change for results that work today. I therefore keep the number as the first choice and use the date only when the number is not an ISO weekday.

The choice is a range check before `DayOfWeek.of`, not a `catch` around it. The range runs from `DayOfWeek.MONDAY.value` to `DayOfWeek.SUNDAY.value`, so it states the same limits that the library enforces. A `catch` for `DateTimeException` would express an expected case as an exception, and if it enclosed more than that one call it could also hide an unrelated date failure.

For the fallback I need a `DayOfWeek` and not just a formatted name. Asking `dateTimeUtils.reformatDate` for a full weekday name directly would be shorter, but the call takes no locale, so the name might not be in the language of `configurationRepository.country`. Instead I let the utility produce a plain `yyyy-MM-dd` string, parse it with `LocalDate.parse` and read `dayOfWeek`. Both sources then reach the same `getDisplayName` call with `TextStyle.FULL` and the same `Locale`, so the button follows one language rule whichever source supplies the day.

Parsing the original timestamp directly with a threeten formatter would avoid one string conversion, but it could disagree with the title. If `reformatDate` converts the timestamp to another time zone, a delivery close to midnight can land on the neighbouring day. Going through the same utility with the same input pattern means that the fallback sees the calendar day that the title shows. For that reason the input pattern becomes a shared constant, because two separate literals could drift apart. The title's output pattern keeps its exact value and only gets a name beside it.

Take a delivery day of 0, a date of `2021-03-14T00:00:00+0100` and English as the configured language. At present `DayOfWeek.of(0)` throws and no text is produced. With the fallback, 0 is outside the range, the utility gives `2021-03-14` provided it keeps the calendar day, and the weekday becomes Sunday, which matches the 14 March in the title. With a delivery day of 3, the present code gives Wednesday. The new code also gives Wednesday, because 3 is inside the range and the date is never consulted for the weekday.

A date that cannot be read is still a failure. The title needs the same timestamp, so there is no sensible dialog to show without it, and I do not invent a placeholder weekday. `DemandSteeringWarningViewModel` receives this middleware as a constructor dependency, and it needs no adjustment, because the fallback relies on `dateTimeUtils`, which the title already uses. The header comment and the KDoc of `getWeekDay` both describe the number as the only source, so they have to mention the date as well.

Tests should pin down 1 and 7 as the inclusive limits, each giving its own weekday even when the date falls on a different one. They should also cover 0 and 8, where the button must name the weekday of the date and the title must still be built. One fallback case with a configured language other than English would confirm that the name follows the configured country. If `DateTimeUtils` is mocked, the stub has to answer the `yyyy-MM-dd` output pattern as well as the one for the title.

@@ -2,7 +2,8 @@
  * Handles LoadInitialData by fetching the delivery date for the subscription and delivery-date ids
  * carried in the intent, then building the warning dialog texts from the result. The fetched
  * default delivery date becomes the old date and appears in the title. The delivery day number
- * becomes a localized weekday name for the cancel button. Texts come from the string provider with
+ * becomes a localized weekday name for the cancel button; for a number outside 1 to 7, the weekday
+ * of the default delivery date is used instead. Texts come from the string provider with
  * their placeholders replaced. Three intents are emitted in order, and a failure becomes an Error
  * intent.
  */
@@ -23,6 +24,7 @@
 import io.reactivex.rxjava3.core.Observable
 import java.util.Locale
 import org.threeten.bp.DayOfWeek
+import org.threeten.bp.LocalDate
 import org.threeten.bp.format.TextStyle
 
 class LoadInitialDataMiddleware(
@@ -40,7 +42,7 @@
         val (subscriptionId, deliveryDateId) = intent
         return getDeliveryDateUseCase.build(GetDeliveryDateUseCase.Params(subscriptionId, deliveryDateId))
             .flatMap {
-                val weekDay = getWeekDay(it.deliveryOption.deliveryDay)
+                val weekDay = getWeekDay(it.deliveryOption.deliveryDay, it.defaultDeliveryDate)
                 val title = getTitle(it.defaultDeliveryDate)
                 val descriptionText = stringProvider.getString("reschedule.delaydialog.description")
                 val positiveButtonText = stringProvider.getString("reschedule.delaydialog.positiveButton")
@@ -56,16 +58,33 @@
     }
 
     /**
-     * DayOfWeek.of uses ISO numbering, 1 for Monday through 7 for Sunday, and throws for values
-     * outside that range; for example, 3 with an English language gives Wednesday.
+     * Gives the weekday name in the language of the configured country. A delivery day in ISO
+     * numbering, 1 for Monday through 7 for Sunday, decides the weekday; for example, 3 with an
+     * English language gives Wednesday. For any other number, DayOfWeek.of would throw, so the
+     * weekday is taken from the delivery date.
      */
-    private fun getWeekDay(deliveryDay: Int) = DayOfWeek.of(deliveryDay)
-        .getDisplayName(TextStyle.FULL, Locale(configurationRepository.country.language))
+    private fun getWeekDay(deliveryDay: Int, deliveryDate: String): String {
+        val dayOfWeek = if (deliveryDay in ISO_WEEK_DAYS) {
+            DayOfWeek.of(deliveryDay)
+        } else {
+            getDayOfWeek(deliveryDate)
+        }
+        return dayOfWeek.getDisplayName(TextStyle.FULL, Locale(configurationRepository.country.language))
+    }
+
+    /**
+     * Reads the date through the same utility and input pattern as the title, so that the weekday
+     * belongs to the calendar day that the title shows.
+     */
+    private fun getDayOfWeek(deliveryDate: String): DayOfWeek {
+        val isoDate = dateTimeUtils.reformatDate(deliveryDate, DELIVERY_DATE_PATTERN, ISO_DATE_PATTERN)
+        return LocalDate.parse(isoDate).dayOfWeek
+    }
 
     private fun getTitle(deliveryDate: String): String {
         // Parses a timestamp that has a numeric offset and reformats it to a short weekday, day
         // and month form for the title.
-        val formattedDate = dateTimeUtils.reformatDate(deliveryDate, "yyyy-MM-dd'T'HH:mm:ssZ", "EEE, dd MMM")
+        val formattedDate = dateTimeUtils.reformatDate(deliveryDate, DELIVERY_DATE_PATTERN, TITLE_DATE_PATTERN)
         return stringProvider.getString("reschedule.delaydialog.title")
             .replace("[DELIVERY_DATE]", formattedDate)
     }
@@ -80,4 +99,14 @@
     override fun getFilterType(): Class<LoadInitialData> {
         return LoadInitialData::class.java
     }
+
+    private companion object {
+        const val DELIVERY_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+        const val TITLE_DATE_PATTERN = "EEE, dd MMM"
+
+        // The form that LocalDate.parse reads without an explicit formatter.
+        const val ISO_DATE_PATTERN = "yyyy-MM-dd"
+
+        val ISO_WEEK_DAYS = DayOfWeek.MONDAY.value..DayOfWeek.SUNDAY.value
+    }
 }
